When a DOM element is saved through toXML, it comes out on the lines the parser or builder left it on. A document built in code comes out as one long line. A parsed document keeps whatever stray whitespace it had. Such files are hard to read and compare, unlike the neatly indented text convert produces.

Add an opt-in format, pretty-print, that lays out content holding only elements, one node per line, using the existing indent and new-line settings. Text that carries meaning must stay untouched: mixed text, CDATA, entity references and xml:space="preserve". Default output stays the same.

Today toXML hands the element to node, which lands in element(Element e). That method writes the start tag and attributes, then either closes an empty element or writes each child through node and appends the end tag. No line breaks or spaces are added between nodes, so the output is exactly what the DOM holds. The comment on toXML says as much: "with no whitespace added". For a document assembled with createElement and appendChild this means everything on a single line. For a parsed document it means the original whitespace text nodes come back verbatim, however ragged they were.

The bean side of the class already takes layout seriously. indent, new-line and condensed shape every line convert writes. The only thing toXML borrows from that set is condensed, plus align-param, which exists purely for toXML. So a user who wants readable saved DOM text has a place to ask for it, setFormat, but no option that does it. The gap is in this class's own job, producing XML text, which is why I want to close it here rather than in each caller.

The change has to be opt-in. At least one caller hands toXML a parsed document element with a fresh JavaXML and default formats. Reformatting that output by default would change files people already save and compare. So I add a boolean prettyPrint, false by default, set through setFormat with the key "pretty-print", next to the existing keys. With it false, toXML takes exactly the path it takes now: w.node(e). The class comment's list of formats and its "all default to true except" sentence both need the new key, or they become false.

The layout itself should reuse indent and new-line rather than invent new settings. Pretty printing only makes sense when lines are broken at all. So toXML takes the new path only when prettyPrint and newLine are both true. With new-line=false the output stays one line, as that option promises. The existing indent(level) and endLine() helpers already check newLine and multiply the level by indent, so they can be called directly.

The real question is where reformatting is safe. Whitespace between child elements usually does not matter to a reader, but whitespace inside text does. In mixed content such as a paragraph with an inline bold element, a space between words and the inline element is part of the text. So I only lay out an element whose children are elements, comments, processing instructions and text nodes made entirely of XML whitespace (space, tab, line feed, carriage return), and at least one of those children must be an element.

CDATA sections, entity references, any text with a visible character, and anything else send the element down the verbatim path, with its whole subtree written as it is. I require at least one element child so that something like an element holding only a few spaces keeps them. Changing that to an empty element would change its content. An element carrying xml:space="preserve" is also written verbatim. That attribute exists precisely to say its whitespace matters, and its descendants inherit it, which the verbatim path honours automatically because it never lays anything out again.

I considered a separate pretty writer with its own start-tag code. That would duplicate the attribute loop, with its escaping and the align-param column arithmetic. Instead element(Element e) becomes a thin call to a new element(Element e, int level), where level -1 means verbatim. The attribute and empty-element code is shared unchanged. Only the content loop branches: when level is 0 or more and the children qualify, each non-text child starts a new line at level + 1. A child element is written through element(c, level + 1) so it can lay out its own children. Comments and processing instructions go through node as before. After the last child comes a line break and indentation at level, then the end tag. Otherwise the old loop over node runs exactly as now. Because node still calls element(e), everything reached that way stays verbatim, which is what mixed content and preserved elements need.

The whitespace text nodes in laid-out content are skipped rather than written. They are known to be blank, and the new line breaks and indentation take their place. The start of e itself is not indented and no line break follows its end tag. That matches the present toXML, which writes e at the current end of the buffer and stops after the closing tag, so a caller that adds its own header or newline keeps working the same way.

align-param keeps working under the new layout. Its column is measured from the last "\n" in the buffer. When a nested element starts after a line break and its indentation, the column includes those spaces, and further attributes line up under the first one at the right depth. With a two-character line separator the last "\n" is still the line's start, since the separator ends with it.

Take a parsed `<a><b x="1"/> <c>t</c></a>` whose children are b, a text node holding one space, and c, with condensed left false. Today, and with pretty-print unset, toXML writes `<a><b x="1"></b> <c>t</c></a>`. With pretty-print=true, indent 2 and a line-feed separator it writes `<a>`, a line break, two spaces and `<b x="1"></b>`, a line break, two spaces and `<c>t</c>`, a line break, then `</a>`. The c element holds visible text, so its content stays inline, and b has no children, so the existing empty-element code writes it as before. A mixed `<p>Hello <b>you</b></p>` comes out byte for byte the same with the option on or off.

Nothing on the bean side moves. convert, value, bean, list and map are untouched, and the new field is read only in toXML. The Writer's escape rules for text and attributes are unchanged and apply equally on both paths, since both call the same code.

A test should pin down several things. The default toXML output should equal the present output for a parsed sample with blank text nodes. With pretty-print, a nested element-only document should be indented at each level and its blank text nodes dropped. Mixed content, a CDATA child and an entity reference should leave their element untouched. An element with xml:space="preserve" should keep its whitespace, including in descendants. new-line=false should disable the layout. Condensed empty children should still appear as `<x/>` on their own lines, and align-param should align attributes of a nested element under the first one, after the indentation.

@@ -49,8 +49,10 @@
  * xml-header (the &lt;?xml ...?&gt; declaration), indent (spaces per level, 2), new-line (false
  * writes everything on one line), condensed (empty elements as &lt;x/&gt;), generate-all (null
  * values as empty elements), align-param (toXML puts each further attribute of an element on its
- * own line under the first), exclude (property names never written, cumulative, comma separated).
- * All default to true except condensed, generate-all and align-param.
+ * own line under the first), pretty-print (when new-line is true, toXML puts each node of an
+ * element holding only elements, comments, processing instructions and whitespace on its own
+ * line, indented), exclude (property names never written, cumulative, comma separated).
+ * All default to true except condensed, generate-all, align-param and pretty-print.
  */
 public class JavaXML {
 
@@ -62,6 +64,7 @@
     boolean condensed = false;
     boolean generateAll = false;
     boolean alignParam = false;
+    boolean prettyPrint = false;
     Set exclude = new HashSet();
 
     /** Line separator of the output. */
@@ -105,6 +108,8 @@
             generateAll = b;
         else if ("align-param".equals(key))
             alignParam = b;
+        else if ("pretty-print".equals(key))
+            prettyPrint = b;
         else if ("exclude".equals(key)) {
             String[] names = value.split(",");
             for (int i = 0; i < names.length; i++) {
@@ -144,12 +149,20 @@
     }
 
     /**
-     * Writes e, its attributes and all its child nodes as they are, with no whitespace added.
+     * Writes e, its attributes and all its child nodes. Without pretty-print (or with new-line
+     * false) they are written as they are, with no whitespace added. With pretty-print, an
+     * element holding only elements, comments, processing instructions and whitespace text has
+     * each of those nodes on its own line, indented one level deeper, in place of its whitespace
+     * text. An element holding other text, CDATA or entity references, or marked
+     * xml:space="preserve", is written as it is with all it contains. No line break follows e.
      */
     public void toXML(Element e, StringBuffer out) {
         Writer w = new Writer();
         w.sb = out;
-        w.node(e);
+        if (prettyPrint && newLine)
+            w.element(e, 0);
+        else
+            w.node(e);
     }
 
     /**
@@ -567,6 +580,14 @@
         }
 
         void element(Element e) {
+            element(e, -1);
+        }
+
+        /**
+         * Writes element e. With level -1 its content is written as it is; with a level of 0 or
+         * more, element-only content is laid out one node per line, one level deeper.
+         */
+        void element(Element e, int level) {
             String tag = e.getTagName();
             int col = sb.length() - (sb.lastIndexOf("\n") + 1);
             sb.append('<').append(tag);
@@ -594,9 +615,58 @@
                 return;
             }
             sb.append('>');
-            for (int i = 0; i < children.getLength(); i++)
-                node(children.item(i));
+            if (level >= 0 && elementOnly(children)
+                    && !"preserve".equals(e.getAttribute("xml:space"))) {
+                for (int i = 0; i < children.getLength(); i++) {
+                    Node c = children.item(i);
+                    // Only whitespace: the line breaks below take its place.
+                    if (c.getNodeType() == Node.TEXT_NODE)
+                        continue;
+                    endLine();
+                    indent(level + 1);
+                    if (c.getNodeType() == Node.ELEMENT_NODE)
+                        element((Element) c, level + 1);
+                    else
+                        node(c);
+                }
+                endLine();
+                indent(level);
+            } else {
+                for (int i = 0; i < children.getLength(); i++)
+                    node(children.item(i));
+            }
             sb.append("</").append(tag).append('>');
         }
+
+        /**
+         * True when children hold at least one element and otherwise only comments, processing
+         * instructions and text made of XML whitespace, so the layout between them can change
+         * without changing the content.
+         */
+        boolean elementOnly(NodeList children) {
+            boolean element = false;
+            for (int i = 0; i < children.getLength(); i++) {
+                Node c = children.item(i);
+                switch (c.getNodeType()) {
+                case Node.ELEMENT_NODE:
+                    element = true;
+                    break;
+                case Node.COMMENT_NODE:
+                case Node.PROCESSING_INSTRUCTION_NODE:
+                    break;
+                case Node.TEXT_NODE:
+                    String t = ((Text) c).getData();
+                    for (int j = 0; j < t.length(); j++) {
+                        char ch = t.charAt(j);
+                        if (ch != ' ' && ch != '\t' && ch != '\n' && ch != '\r')
+                            return false;
+                    }
+                    break;
+                default:
+                    return false;
+                }
+            }
+            return element;
+        }
     }
 }
